A StakingFragmentSupplier built with a selector that means nothing, such as 27 or -1, is accepted without complaint and reloads the staking history when invoked. A wrong number at a call site therefore looks like a working button or view that does the wrong thing, and nothing points back to the mistake. Make an unknown selector fail as soon as the supplier is created, with an IllegalArgumentException that states the bad value and the accepted range. Selectors 0 through 26 must keep doing exactly what they do now, including 26 reloading the history.

The supplier holds a fragment and an int, and invoke switches on that int to pick a static StakingFragment method. The constructor stores the int as it comes. The last branch of the switch is a default that returns StakingFragment.reloadHistory, and it does two jobs at once: it is the proper home of selector 26, and it is the landing place for every number that has no meaning. The comment above it admits as much, saying that a wrong selector quietly runs reloadHistory instead of failing.

That is the whole cause of the problem. Because 26 has no case of its own, the code has no way to tell a caller who wants the history reloaded from a caller who mistyped a number. With selector 27, the constructor succeeds today and invoke returns whatever reloadHistory returns; -1 behaves the same. If the caller expected a view from the supplier, it gets a result of some other sort, and the failure, if any, probably shows up well away from the place that chose the number.

The first step is to give 26 its own case, so that the default stops carrying a legitimate meaning. Once that is done, the default can be a real error. Throwing only there would already end the silent reload, but it would throw at invocation. A Function0 is normally handed to other code that calls it later, so the stack trace would probably show the code that runs the callback and not the code that built it. The int arrives in the constructor, so that is where I want the check: the trace then contains the very line with the wrong number.

I considered replacing the int with an enum, which would make a bad value impossible to write. The constructor and the selector field are both public and both use int, though, so that would break whoever constructs the class or reads the field. A range check keeps the signature and the field type as they are. The accepted values are contiguous, so two private bounds, 0 and 26, are enough to describe them, and they can also feed the message, so that the text and the test cannot disagree.

With the check in place, creating a supplier with 27 throws an IllegalArgumentException reading "Unknown StakingFragment selector 27, expected 0 to 26", and no supplier comes into being. For -1 the text is the same with -1 in it. Creating one with 26 succeeds, and invoke reaches the new case and returns StakingFragment.reloadHistory(fragment), the same call as today. Selector 25 still goes to refreshPublicData and 0 still goes to rootContent. Both ends of the range are inclusive, so the comparison has to reject only what is strictly below 0 or strictly above 26.

The switch still needs a default, since invoke must return or throw on every path. After the constructor check it is unreachable for any supplier built today, but it guards one realistic slip: someone raises the upper bound for a new selector and forgets the case. I make it throw an IllegalStateException naming the selector, because at that point the caller has done nothing wrong and the class itself is inconsistent. Falling back to reloadHistory there would bring the old trap straight back.

The fragment argument is stored exactly as before, with no new condition on it; the check concerns the selector alone. The comments do need attention. The class comment says that every value other than 0 through 25 goes to reloadHistory, and the one above the default says that stray values do, and both become false. The remark in invoke that selector is final stays true, and I extend it to say that the value is already known to be in range.

The risk is a call site that passes an out-of-range number today and happens to get by on the history reload. Such a caller would now fail when it builds the supplier. That is the intended outcome, but the places that construct this class still have to be checked for numbers outside 0 to 26 before this ships. Any that really wants the reload should pass 26.

A test should pin down the edges: 0 and 26 are accepted, while -1 and 27 throw IllegalArgumentException with the value and range in the message. The constructor only stores the fragment, so those cases can pass null for it. Beyond that, it is worth confirming that invoking 26 reaches reloadHistory, and that no selector from 0 to 26 ends in the IllegalStateException, which would catch a selector in that range left without its case. Those two probably need a real or faked fragment, because the static methods are likely to use it.

@@ -1,24 +1,53 @@
 /*
  * Supplies deferred results or actions for a StakingFragment. Each invoke passes the captured
  * fragment to one of 27 static StakingFragment methods chosen by selector and returns that
- * method's result. Selectors 0 through 25 each map to their own case, and every other value, 26
- * included, goes to reloadHistory.
+ * method's result. Selectors 0 through 26 each map to their own case. Any other value names no
+ * method, so the constructor rejects it with an IllegalArgumentException. A wrong selector
+ * therefore fails where the supplier is created, not later when it is invoked.
  */
 package co.beltavex.app.staking;
 
 public final class StakingFragmentSupplier implements kotlin.jvm.functions.Function0 {
+  // Both bounds are inclusive. A new selector needs a higher LAST_SELECTOR and a case in invoke.
+  private static final int FIRST_SELECTOR = 0;
+
+  private static final int LAST_SELECTOR = 26;
+
+  // Always within FIRST_SELECTOR and LAST_SELECTOR, since the constructor checks it.
   public final int selector;
 
   public final StakingFragment fragment;
 
+  /**
+   * Creates a supplier for one StakingFragment method.
+   *
+   * @param fragment the fragment passed to the chosen method on every invoke
+   * @param selector the number of the method, from 0 to 26
+   * @throws IllegalArgumentException if no method belongs to the selector
+   */
   public StakingFragmentSupplier(StakingFragment fragment, int selector) {
-    this.selector = selector;
+    this.selector = requireKnownSelector(selector);
     this.fragment = fragment;
+  }
+
+  // Returns the selector unchanged, or throws while the caller that chose it is still on the stack.
+  private static int requireKnownSelector(int selector) {
+    if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+      throw new IllegalArgumentException(
+          "Unknown StakingFragment selector "
+              + selector
+              + ", expected "
+              + FIRST_SELECTOR
+              + " to "
+              + LAST_SELECTOR);
+    }
+    return selector;
   }
 
   @Override
   public final Object invoke() {
-    // selector is final, so one instance always takes the same branch on every call.
+    // selector is final, so one instance always takes the same branch on every call. The
+    // constructor has already checked its range, so each accepted value should have a case here.
     switch (selector) {
       case 0:
         return StakingFragment.rootContent(fragment);
@@ -72,10 +101,12 @@
         return StakingFragment.loadMoreHistory(fragment);
       case 25:
         return StakingFragment.refreshPublicData(fragment);
-      // The default catches selector 26 and also any stray value such as 27 or -1, so a wrong
-      // selector quietly runs reloadHistory instead of failing.
+      case 26:
+        return StakingFragment.reloadHistory(fragment);
+      // Reached only if LAST_SELECTOR was raised without adding the matching case above. That is a
+      // mistake in this class, not in the caller, so it must not fall back to some other method.
       default:
-        return StakingFragment.reloadHistory(fragment);
+        throw new IllegalStateException("No StakingFragment method for selector " + selector);
     }
   }
 }
